The match statistics bars are wrong for most rows, and the passes row can crash. Counts such as fouls, corners, offsides, cards and substitutions are multiplied by 100 as if they were percentages. Twelve fouls against fifteen therefore fill only 12% and 15% of their bars, and large counts overflow the range. The passes row parses its percentage strictly. A missing value, which the adapter itself produces when it substitutes an empty passes object, throws during binding. Count bars should show each team's share of the combined count. A missing or loosely formatted pass percentage should never crash the list.

Every stat row in onBindViewHolder sets two values and two drawable levels, one for each team. The possession branch comments that drawable levels run from 0 to 10000. It multiplies a 0–100 possession figure by 100, which fits that range. The count branches copy that pattern without its premise. Fouls, corners, offsides, red cards, substitutions and yellow cards each do `value * 100`, and the comment in the fouls branch says so outright: counts are scaled the same way as percentages, 12 fouls giving level 1200.

A count has no fixed maximum of 100, so this scaling measures nothing useful. Take fouls of 12 against 15. Today the bars get levels 1200 and 1500 and show as 12% and 15% fills. They look almost the same and nearly empty, even though the point of a two-sided row is to compare the teams. Corners of 3 against 7 give 300 and 700, two slivers. The other direction fails too: any count above 100 gives a level past 10000, outside the range the possession comment names. Those bars are meant to compare two teams, so the natural measure for a count is each team's share of the two teams' sum.

The passes branch has a different and worse problem. Just above it, a null Passes on either statistic is replaced with `new Passes()`, and the comment notes that the replacement sticks on the shared Statistic. The branch then calls `Integer.parseInt(getPercentage())`. A freshly constructed Passes probably has no percentage set, so this is `Integer.parseInt(null)`, which throws NumberFormatException while the row binds and takes the screen down with it. The fallback meant to make missing passes data harmless is what triggers the crash. The same parse also rejects any percentage that is not a bare integer string, such as "82.5" or "82%". Both forms are plausible for a percentage carried as text.

For the count rows I considered keeping `value * 100` and clamping it to 10000. That would stop the overflow but leave 12 against 15 looking like two nearly empty bars, so it is not the fix. I also considered scaling against a fixed per-stat maximum, say 20 fouls. That would need a guessed constant for every stat, and the guesses would go stale. The share of the combined total needs no such constants. It fills the two bars to 10000 between them, or one short after integer division, whenever either count is non-zero, and shows exactly which team had more.

The share calculation is `value * 10000 / (first + second)`, done in long arithmetic so a large count cannot overflow the multiplication. Corners of 3 against 7 then give 3000 and 7000. Fouls of 12 against 15 give 120000 / 27 = 4444 and 150000 / 27 = 5555. One against two gives 3333 and 6666. Integer division can leave the pair one short of 10000, which no bar rendering will show. When both counts are zero the sum is zero. Rather than divide, both levels are set to 0. The zero-zero check at the end of the bind hides that row anyway, but the levels should still be sane on a recycled holder. Negative counts should not come from a feed, but they are floored at 0 before summing so a stray one cannot produce a negative level or a zero divisor with non-zero parts.

The six count branches become identical apart from the getter. So the level logic moves into one private method that takes the holder and the two raw values, and each branch keeps its two setText calls and makes one call for the bars. The text each row shows is unchanged, since the setText lines stay as they are. The zero-zero hiding still reads those texts, so which rows collapse does not change either.

For passes, the bar stays a percentage. Pass accuracy is a real 0–100 figure per team, and comparing the two teams' accuracies is meaningful. Only the parsing changes. A second private method takes the percentage string. It returns 0 for null, trims whitespace, drops one trailing percent sign, parses with Double.parseDouble, multiplies by 100, rounds, and clamps to 0–10000. A NumberFormatException from text it cannot read also gives 0. So "82" still gives 8200, exactly as now. "82.5%" gives 8250, and the null percentage on a substituted Passes gives 0 instead of a crash. The text shown for passes is the total, not the percentage, so nothing visible beyond the bar is affected.

I considered making the percentage parser stricter and leaving malformed input as an error. But the adapter has no error path: an exception in onBindViewHolder simply kills the list. An empty bar is the honest display for a percentage that is not there, and it matches how the adapter already treats missing Passes as an empty object rather than a failure.

Both methods need the 10000 ceiling, and the number already appears in a comment. I name it once as a private constant next to the stats array so the share formula and the clamp read against the same value. Possession keeps its own `* 100` lines untouched. Its inputs are genuine 0–100 percentages and it has no parsing step, so it is not part of this fault.

The comments have to follow the logic. The fouls branch comment claiming counts scale like percentages becomes false, so it goes, and the count explanation with a worked example moves to the javadoc of the share method. The passes comment is rewritten to say the percentage may be missing or carry a sign or a fraction, with the examples 8200, 8250 and 0.

A few edge cases remain. An empty statistics list never reaches these branches, because the bind only runs when the list is non-empty. A list with a single entry would still fail at `dataList.get(1)`, but that is a separate problem from the bars and is left alone. The percentage parser accepts "NaN", and Math.round of NaN is 0, so that case lands at 0. "Infinity" rounds to the largest long and is clamped to 10000. A comma decimal such as "82,5" is unreadable to parseDouble and gives 0, which is acceptable for a bar.

Nothing outside the adapter changes. The constructor, getItemCount, the view holders and the row order in the stats array stay as they are, and the activity still builds the adapter from the match statistics or an empty list exactly as before.

A test should pin down both rules. For counts, binding corners 3 and 7 should give background levels 3000 and 7000. Zero against five should give 0 and 10000. Zero against zero should give 0 and 0, with the row hidden. For passes, a Statistic whose Passes is null should bind without throwing and give both percentage bars level 0. Percentages "82", "82.5%" and " 60 " should give 8200, 8250 and 6000, and "150" should clamp to 10000. One more case should confirm that possession 55 still gives 5500, so the untouched branch is guarded against accidental change.

@@ -36,6 +36,8 @@
      * entries also needs a matching branch below.
      */
     private String[] stats = {"possession", "passes", "fouls", "corners", "offsides", "redcards","substitutions", "yellowCards"};
+    /** Highest level a background drawable accepts, meaning a completely filled bar. */
+    private static final int MAX_LEVEL = 10000;
 
     public StatsRecyclerAdapter(Context context, List<Statistic> dataList) {
 
@@ -102,56 +104,35 @@
 
                 statViewHolder.firstTeamValue.setText(String.valueOf(aStatistic.getPasses().getTotal()));
                 statViewHolder.secondTeamValue.setText(String.valueOf(hStatistic.getPasses().getTotal()));
-                // The percentage is stored as a string and parsed before scaling. For example,
-                // "82" gives level 8200.
-                int count = Integer.parseInt(aStatistic.getPasses().getPercentage()) * 100;
-                statViewHolder.firstTeamBackground.getBackground().setLevel(count);
-                count = Integer.parseInt(hStatistic.getPasses().getPercentage()) * 100;
-                statViewHolder.secondTeamBackground.getBackground().setLevel(count);
+                // The percentage is stored as a string and may be missing, as on a Passes created
+                // above, or carry a fraction or a trailing "%". It is read leniently and scaled, so
+                // "82" gives level 8200, "82.5%" gives 8250 and a missing value gives 0.
+                statViewHolder.firstTeamBackground.getBackground().setLevel(percentageToLevel(aStatistic.getPasses().getPercentage()));
+                statViewHolder.secondTeamBackground.getBackground().setLevel(percentageToLevel(hStatistic.getPasses().getPercentage()));
             } else if (position == 2) {
                 statViewHolder.firstTeamValue.setText(String.valueOf(aStatistic.getFouls()));
                 statViewHolder.secondTeamValue.setText(String.valueOf(hStatistic.getFouls()));
-                // Counts are scaled the same way as percentages. For example, 12 fouls give level
-                // 1200.
-                int count = aStatistic.getFouls() * 100;
-                statViewHolder.firstTeamBackground.getBackground().setLevel(count);
-                count = hStatistic.getFouls() * 100;
-                statViewHolder.secondTeamBackground.getBackground().setLevel(count);
+                setShareLevels(statViewHolder, aStatistic.getFouls(), hStatistic.getFouls());
             } else if (position == 3) {
                 statViewHolder.firstTeamValue.setText(String.valueOf(aStatistic.getCorners()));
                 statViewHolder.secondTeamValue.setText(String.valueOf(hStatistic.getCorners()));
-                int count = aStatistic.getCorners() * 100;
-                statViewHolder.firstTeamBackground.getBackground().setLevel(count);
-                count = hStatistic.getCorners() * 100;
-                statViewHolder.secondTeamBackground.getBackground().setLevel(count);
+                setShareLevels(statViewHolder, aStatistic.getCorners(), hStatistic.getCorners());
             } else if (position == 4) {
                 statViewHolder.firstTeamValue.setText(String.valueOf(aStatistic.getOffsides()));
                 statViewHolder.secondTeamValue.setText(String.valueOf(hStatistic.getOffsides()));
-                int count = aStatistic.getOffsides() * 100;
-                statViewHolder.firstTeamBackground.getBackground().setLevel(count);
-                count = hStatistic.getOffsides() * 100;
-                statViewHolder.secondTeamBackground.getBackground().setLevel(count);
+                setShareLevels(statViewHolder, aStatistic.getOffsides(), hStatistic.getOffsides());
             } else if (position == 5) {
                 statViewHolder.firstTeamValue.setText(String.valueOf(aStatistic.getRedcards()));
                 statViewHolder.secondTeamValue.setText(String.valueOf(hStatistic.getRedcards()));
-                int count = aStatistic.getRedcards() * 100;
-                statViewHolder.firstTeamBackground.getBackground().setLevel(count);
-                count = hStatistic.getRedcards() * 100;
-                statViewHolder.secondTeamBackground.getBackground().setLevel(count);
+                setShareLevels(statViewHolder, aStatistic.getRedcards(), hStatistic.getRedcards());
             } else if (position == 6) {
                 statViewHolder.firstTeamValue.setText(String.valueOf(aStatistic.getSubstitutions()));
                 statViewHolder.secondTeamValue.setText(String.valueOf(hStatistic.getSubstitutions()));
-                int count = aStatistic.getSubstitutions() * 100;
-                statViewHolder.firstTeamBackground.getBackground().setLevel(count);
-                count = hStatistic.getSubstitutions() * 100;
-                statViewHolder.secondTeamBackground.getBackground().setLevel(count);
+                setShareLevels(statViewHolder, aStatistic.getSubstitutions(), hStatistic.getSubstitutions());
             } else if (position == 7) {
                 statViewHolder.firstTeamValue.setText(String.valueOf(aStatistic.getYellowcards()));
                 statViewHolder.secondTeamValue.setText(String.valueOf(hStatistic.getYellowcards()));
-                int count = aStatistic.getYellowcards() * 100;
-                statViewHolder.firstTeamBackground.getBackground().setLevel(count);
-                count = hStatistic.getYellowcards() * 100;
-                statViewHolder.secondTeamBackground.getBackground().setLevel(count);
+                setShareLevels(statViewHolder, aStatistic.getYellowcards(), hStatistic.getYellowcards());
             }
 
             // A statistic where both teams read "0" is hidden by making the row GONE with zero
@@ -170,6 +151,45 @@
     }
 
     /**
+     * Counts have no fixed maximum, so each bar shows that team's share of both teams' combined
+     * count. For example, 3 corners against 7 give levels 3000 and 7000, and 12 fouls against 15
+     * give 4444 and 5555. When both counts are zero, both bars are emptied.
+     */
+    private void setShareLevels(StatViewHolder holder, int firstValue, int secondValue) {
+        int first = Math.max(firstValue, 0);
+        int second = Math.max(secondValue, 0);
+        int total = first + second;
+        int firstLevel = 0;
+        int secondLevel = 0;
+        if (total > 0) {
+            firstLevel = (int) ((long) first * MAX_LEVEL / total);
+            secondLevel = (int) ((long) second * MAX_LEVEL / total);
+        }
+        holder.firstTeamBackground.getBackground().setLevel(firstLevel);
+        holder.secondTeamBackground.getBackground().setLevel(secondLevel);
+    }
+
+    /**
+     * Turns a pass percentage such as "82", "82.5" or "82%" into a level of 8200, 8250 or 8200.
+     * A missing or unreadable value gives 0, and the result is kept within 0 to MAX_LEVEL.
+     */
+    private int percentageToLevel(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long level = Math.round(Double.parseDouble(value) * 100);
+            return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An empty list still reports one item so that the no-data row appears. Otherwise one row
      * exists per stats entry, with a count of 8.
      */
